In the last-visit dialog, the click handler spells out the same sequence of storing the mask, redrawing the check marks and calling the listener once for every way a row can change the choice. The values 2 and 8 are repeated as bare numbers, and the drawing code splits into cases that overlap. Changing a rule means finding every copy. Please simplify this so that the rule for toggling an option and the handling of a change each live in one place, and the mask values have names. Behaviour must stay exactly as it is for users and for listeners.

The click handler is one long if chain over three rows, and the state it works on is a single int, mOperate. The value 0 means all, 2 stands for download and 8 for edit. What makes the handler long is that each route to a new mask ends with the same tail: assign the field, call initializeCheckBoxView, check mListener for null, call its onClick with the view and the mask. That tail appears five times: once for the all row and twice each for download and edit.

The download and edit branches are also the same code with a different number in it. Each one tests its bit, returns if removing the bit would leave zero, subtracts it otherwise, and ors it in when it is missing. Nothing ties the two branches together, so a change to the keep-one-option rule could reach one row and miss the other, and the compiler would not object. That is the real weakness here; the length is only a symptom.

I see two separate ideas in that handler, and I want a method for each. The first is the rule: given an option bit, work out the next mask and decide whether the tap counts. The second is the consequence of an accepted change: store, redraw, notify. The all row needs only the second, because it goes to a fixed value and has its own early return when the mask is already 0. Download and edit need both.

For the rule, exclusive or with the option bit covers both directions. If the bit is set, the xor clears it, which is what the subtraction does today, since the subtraction runs only after the test has shown the bit to be present. If the bit is not set, the xor sets it, which is what the or does. So toggleOperate can compute one candidate mask and needs no branch on whether the option is currently chosen.

The guard then becomes a single comparison of the candidate with zero. I have to be sure that this does not block a tap that works now. When the bit is absent, the candidate contains that bit and so cannot be zero, and the guard never fires on a tap that adds an option. When the bit is present, the candidate is zero exactly when it was the only bit, the same condition as the present subtraction compared with 0.

Take mask 10 and a tap on download. Today 10 & 2 equals 2, 10 - 2 is 8 and not 0, so the field becomes 8, the boxes are redrawn and the listener gets 8. With the new method the candidate is 10 ^ 2, also 8, and updateOperate stores it, redraws and passes 8 on. With mask 2 and the same tap, today's code finds 2 - 2 equal to 0 and returns; the new code finds 2 ^ 2 equal to 0 and returns before touching the field, the boxes or the listener.

Starting from all is the other case worth walking through. With mask 0, a tap on edit today fails the bit test and lands in the else branch, where 0 | 8 gives 8. The xor gives 0 ^ 8, which is 8 as well. Tapping the all row at mask 0 still returns at once, and at mask 10 it still goes to 0 with one redraw and one callback. I leave that early return in the handler, because there it means that nothing has changed, whereas in the toggle a zero means that the tap is refused.

The order inside the shared tail matters to anyone listening. The field is assigned first, then the check marks are drawn, then the listener runs, and I keep that order in updateOperate. The listener also keeps receiving the clicked row itself, so the view has to travel through both methods as a parameter. It would be tidier to drop it, but the interface promises the row to callers, and that contract is not mine to alter in a cleanup.

initializeCheckBoxView has a similar excess. It has a branch for mask 0 that sets three fixed values, and an else branch that computes two of them from the bits. But the bit tests already give false for download and edit when the mask is 0, so those two need no separate case. Three direct assignments say it all: all is selected when the mask is 0, and the other two follow their own bits.

There is one subtle spot in that method. In the else branch the all box is cleared only if download or edit is selected, so a mask with only some unknown bit, such as 4, leaves the box as it was. My version sets it to false in that case, and I need to know whether that can be seen. Taps never add a bit other than 2 or 8, so a stray 4 can only be there from the start, and in that case the mask has been nonzero since the first draw.

If 4 is the starting mask, the all box has probably not been selected by anyone yet, because a fresh ImageView starts out unselected, so writing false changes nothing. If the user then taps download, the mask is 6 and the box is cleared by today's code too; tapping download again gives 4, and the box is still clear. After a tap on all the mask is 0 and the stray bit is gone for good. So both versions show the same marks along every path through the taps. The one thing to check is that the layout does nothing unusual to the initial state of that image.

The names for 0, 2 and 8 become private constants in the class. I considered making them public so that callers could use them, but that widens the interface of the dialog for no need in this task, and the numbers that callers pass or receive stay the same either way. An enum with an EnumSet would read well too, yet the listener takes an int, so I would have to convert at the edges and end up with more code than I remove. Int constants fit the mask as it is.

I also thought about collapsing the handler further, with a map from row id to option bit. With two toggling rows that is more machinery than the two short calls it would replace, and the id chain is still easy to read once each branch is one or two lines. The comments need some care as well: the header credits the redraw method with what follows each change, so it should point at the method that now does the whole sequence, and the field comment should refer to the names and not repeat the numbers.

A test should pin the transitions and the callbacks together. From 0, download gives 2 and edit gives 8; from 2, edit gives 10; from 10, download gives 8 and edit gives 2; from 2 a tap on download, and from 8 a tap on edit, give no callback and leave the marks alone. All from 10 gives 0, and all from 0 is silent. After each accepted tap the listener should have been called exactly once, with the tapped row, and the three selected states should match the mask. A tap with no listener set should still redraw.

@@ -2,8 +2,8 @@
  * Shows three linked options in a bottom sheet, with the choice held as a bit mask in mOperate: 0
  * means all, bit 2 download and bit 8 edit. Tapping all resets the mask to 0. Tapping download or
  * edit toggles its bit, but a tap that would clear the only set bit is ignored, so at least one
- * choice stays active. After each real change, initializeCheckBoxView redraws the check marks and
- * the listener receives the new mask.
+ * choice stays active. After each real change, updateOperate redraws the check marks and passes the
+ * new mask to the listener.
  */
 package com.bradarel.widget.dialog;
 
@@ -25,11 +25,25 @@
 public class LastVisitDialog extends ClouDocDialog implements View.OnClickListener {
 
     /**
+     * 全部, no option bit is set.
+     */
+    private static final int OPERATE_ALL = 0;
+    /**
+     * 下载.
+     */
+    private static final int OPERATE_DOWNLOAD = 2;
+    /**
+     * 编辑.
+     */
+    private static final int OPERATE_EDIT = 8;
+
+    /**
      * 功能点击回调.
      */
     private OnOperateClickListener mListener;
     /**
-     * 已选定操作功能. 0: 全部, 2: 下载, 8: 编辑.
+     * 已选定操作功能. {@link #OPERATE_ALL}, 或
+     * {@link #OPERATE_DOWNLOAD} 与 {@link #OPERATE_EDIT} 的组合.
      */
     private int mOperate;
     /**
@@ -82,47 +96,12 @@
         int id = v.getId();
         if (id == R.id.layout_log_all) {
             // If the mask is already 0, there is no redraw and no callback.
-            if (mOperate == 0) return;
-            mOperate = 0;
-            initializeCheckBoxView();
-            if (mListener != null) {
-                mListener.onClick(v, mOperate);
-            }
+            if (mOperate == OPERATE_ALL) return;
+            updateOperate(v, OPERATE_ALL);
         } else if (id == R.id.layout_log_download) {
-            // Example: with mask 2, tapping download gives 2 - 2 == 0, so the tap is ignored; with
-            // mask 10 the result is 8, leaving only edit.
-            if ((mOperate & 2) == 2) {
-                // 至少保留一个选项
-                if (mOperate - 2 == 0) return;
-                mOperate -= 2;
-                initializeCheckBoxView();
-                if (mListener != null) {
-                    mListener.onClick(v, mOperate);
-                }
-            } else {
-                // Setting a bit moves off all, e.g. 0 | 2 = 2 selects download alone.
-                mOperate |= 2;
-                initializeCheckBoxView();
-                if (mListener != null) {
-                    mListener.onClick(v, mOperate);
-                }
-            }
+            toggleOperate(v, OPERATE_DOWNLOAD);
         } else if (id == R.id.layout_log_edit) {
-            if ((mOperate & 8) == 8) {
-                // Same guard as for download, e.g. mask 8 keeps edit selected.
-                if (mOperate - 8 == 0) return;
-                mOperate -= 8;
-                initializeCheckBoxView();
-                if (mListener != null) {
-                    mListener.onClick(v, mOperate);
-                }
-            } else {
-                mOperate |= 8;
-                initializeCheckBoxView();
-                if (mListener != null) {
-                    mListener.onClick(v, mOperate);
-                }
-            }
+            toggleOperate(v, OPERATE_EDIT);
         }
     }
 
@@ -130,27 +109,36 @@
      * 初始化checkbox设置.
      */
     private void initializeCheckBoxView() {
-        // Mask 0 selects only the all box.
-        if (mOperate == 0) {
-            iv_log_checkbox_all.setSelected(true);
-            iv_log_checkbox_download.setSelected(false);
-            iv_log_checkbox_edit.setSelected(false);
-        } else {
-            boolean downloadIsSelect = (mOperate & 2) == 2;
-            iv_log_checkbox_download.setSelected(downloadIsSelect);
-            boolean editIsSelect = (mOperate & 8) == 8;
-            iv_log_checkbox_edit.setSelected(editIsSelect);
-
-            // The all box is cleared only when download or edit is set; otherwise it keeps its
-            // previous state.
-            if (downloadIsSelect || editIsSelect) {
-                iv_log_checkbox_all.setSelected(false);
-            }
-        }
+        // Mask 0 selects only the all box, because neither option bit is set then.
+        iv_log_checkbox_all.setSelected(mOperate == OPERATE_ALL);
+        iv_log_checkbox_download.setSelected((mOperate & OPERATE_DOWNLOAD) != 0);
+        iv_log_checkbox_edit.setSelected((mOperate & OPERATE_EDIT) != 0);
     }
 
     public void setOnOperateClickListener(OnOperateClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Toggles one option bit. Example: with mask 10, tapping download gives 8, leaving only edit;
+     * with mask 2 the result would be 0, so the tap is ignored.
+     */
+    private void toggleOperate(View v, int option) {
+        int operate = mOperate ^ option;
+        // 至少保留一个选项
+        if (operate == OPERATE_ALL) return;
+        updateOperate(v, operate);
+    }
+
+    /**
+     * Stores the new mask, redraws the check marks and then calls the listener.
+     */
+    private void updateOperate(View v, int operate) {
+        mOperate = operate;
+        initializeCheckBoxView();
+        if (mListener != null) {
+            mListener.onClick(v, mOperate);
+        }
     }
 
     /**
